After a stretch without a connection, or a restart with unsent logs on disk, the whole log file goes out as one request, however long it has grown. Lines left by an earlier run are not counted towards the sending threshold either. Please keep each request to at most twice the configured batch size, oldest lines first, and count leftover lines from the start, even if that triggers a send sooner. A successful send must remove only the lines it carried, so the rest stays on disk for later sends. Clearing with no batch outstanding should still empty the file.

The threshold and the payload are two different things in the present code. sendIfNecessary compares LOG_COUNT with Kibana.getCachedLogMaxSize(), but once the comparison holds it calls fetch(), which reads every line of LOG_FILE, and hands all of them to KibanaLogSender.send. The configured size therefore decides when a send starts and says nothing about how large it is.

The two agree only in the quiet case, where the file starts empty and every send succeeds. When a send fails, the file keeps its lines and LOG_COUNT stays at or above the threshold, so the next persisted event reads the whole file again and tries once more with one line extra. The longer the outage lasts, the larger each attempt gets, which is the wrong direction for a device that probably has a poor connection.

The count has a second gap. Its own comment says it starts at zero in each process and ignores lines from an earlier run. Suppose the batch size is 30 and the last run left 20 lines. Today the count starts at 0, the 30th new event triggers the send, and 50 lines go out. If the count starts at 20, the 10th new event brings it to 30 and exactly 30 lines go out. I want LOG_COUNT to mean the number of lines in the file, because any limit on a send has to rest on that.

Limiting what is read is the easy half. The other half is clearFile, which opens a writer on LOG_FILE and so truncates it. That is right only as long as a send carries everything. If a send carries the front of the file and success still truncates, the unsent tail is lost, so both halves have to change together.

I keep clearFile as the entry point, since the sender calls it by that name with no argument. It needs to know how many lines the outstanding batch holds, so sendIfNecessary records that in pendingLines. The value has to be set before KibanaLogSender.send is called, because the success callback may run before send returns. Passing the number through the sender would be more explicit, but it would change a second class for something this one already knows.

For the limit, the obvious choice is the configured size itself, but it fails at the low end. With a batch size of 1 and 10 lines of backlog, each event appends one line and each send takes one away, so the backlog stays at 10 for good. A limit of twice the configured size fixes that: every event then shrinks the backlog by one. The normal case is untouched, because at the 30th line the file holds 30 lines and all of them fit.

Take a backlog of 300 lines with a batch size of 30. Today the next event makes 301 lines, all in one request. With the limit, that event sends the first 60 and success leaves 241. If nothing else arrives during the sends, the following events leave 182, 123, 64 and 5, and after that the file waits for the threshold again. Five modest requests replace one large one, and a failure along the way costs only the batch in flight.

I considered starting the next batch straight from the callback instead of waiting for another event. That depends on when the sender stops reporting a send in flight, and on the failure path it could turn into a tight retry loop. Letting the next persisted event drive the next send keeps the present rhythm, and the subscriber calls persist for the logs it receives, so a backlog drains with ordinary traffic.

A size of zero or below needs care. Today such a setting satisfies the comparison on every event and sends the file. Doubling zero would ask for no lines, and the empty-list check would then return every time without sending. Raising the size to at least 1 before doubling keeps those settings sending, two lines at a time.

Dropping the front of a text file means rewriting it. Truncating LOG_FILE and writing the tail back would risk the tail if the process dies in between. I copy the remaining lines into a sibling file, named after the log file with a .tmp suffix, and move it over the original once the writer is closed. If copying fails, the original still holds everything and LOG_COUNT is left alone; the cost is that the batch is sent again, which is better than losing logs. A stale .tmp file does no harm, as the next rewrite overwrites it.

The rewrite also sets LOG_COUNT to the number of lines it actually kept rather than subtracting. If the count ever drifts from the file, for instance after a half-written line, it corrects itself at the next successful send. At startup the count comes from reading the file line by line without holding it in memory. That puts one pass over the file into class initialization, which seems acceptable because the file should stay shorter from now on.

A read followed by a replace is more exposed to a concurrent append than a plain truncation, so clearFile takes the class lock that persist already holds. A callback on another thread then waits for the running persist to finish, and a callback on the same thread simply re-enters. The one arrangement that would hang is a send that blocks until a callback on a different thread completes; I think that is unlikely, but it still has to be checked in the sender.

If pendingLines is zero, clearFile empties the file and resets the count exactly as it does now. After a failed send the value stays set until the next batch overwrites it. Should some other code send the complete result of fetch() in that window and then clear, only the recorded lines go and the remainder is sent again. I accept a possible duplicate there, since the opposite choice would risk deleting lines nobody has sent. The format on disk does not change: one JSON object per line, same charset, same separator.

Tests should pin the arithmetic and the order. With a size of 30 and 300 lines waiting, one event hands over the oldest 60 lines, and clearing leaves the other 241 in their original order with LOG_COUNT at 241. With 20 leftover lines, the 10th event triggers a send of 30. A batch that covers the whole file leaves it empty with a count of zero, a clear with nothing pending does the same, and a failed send followed by another event offers the same front lines again. Sizes of 1 and 0 deserve a case each, because that is where a plain limit goes wrong.

@@ -1,8 +1,8 @@
 /*
- * Buffers log events as JSON lines in a local file and sends the file as one batch once enough
- * lines build up. While KibanaLogSender reports a send in flight, persist parks events in an
- * in-memory cache instead; the send callbacks clear the file on success and then flush that cache
- * back into it.
+ * Buffers log events as JSON lines in a local file and sends lines from its front, in batches of
+ * limited size, once enough lines build up. While KibanaLogSender reports a send in flight,
+ * persist parks events in an in-memory cache instead; on success the send callbacks drop the sent
+ * lines from the file and then flush that cache back into it.
  */
 package com.alvivel.android.kibana.util;
 
@@ -12,6 +12,7 @@
 import com.google.common.io.FileWriteMode;
 import com.google.common.io.Files;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
@@ -34,17 +35,32 @@
    * used.
    */
   private static final File LOG_FILE            = Kibana.getLocalFile();
+  /**
+   * Takes the unsent lines while the log file is rewritten, then replaces the log file.
+   */
+  private static final File REMAINDER_FILE      = new File(LOG_FILE.getParentFile(),
+      LOG_FILE.getName() + ".tmp");
+  /**
+   * Limit of one send as a multiple of the configured batch size. It must be above one, otherwise
+   * a backlog would never shrink with a batch size of 1.
+   */
+  private static final int BACKLOG_FACTOR       = 2;
   public static volatile List<KibanaLogEvent> LOG_MAPS_CACHE =
       new CopyOnWriteArrayList<KibanaLogEvent>();
   /**
-   * Starts at zero in each process, so lines left from an earlier run are not counted.
+   * Number of lines in the log file, including lines left from an earlier run.
    */
   public static volatile int LOG_COUNT;
+  /**
+   * Number of lines at the front of the log file that were handed to the sender last.
+   */
+  private static volatile int pendingLines;
 
   static {
     if (!LOG_FILE.getParentFile().exists()) {
       LOG_FILE.getParentFile().mkdirs();
     }
+    LOG_COUNT = countLines();
   }
 
   public synchronized static void persist(KibanaLogEvent log) {
@@ -89,6 +105,43 @@
     LOG_COUNT = 0;
   }
 
+  private static int countLines() {
+    int count = 0;
+    if (LOG_FILE.exists()) {
+      try (BufferedReader reader = Files.newReader(LOG_FILE, CHARSET)) {
+        while (reader.readLine() != null) {
+          count++;
+        }
+      } catch (IOException e) {
+        LOGGER.error("Count Kibana Log Failed", e);
+      }
+    }
+    return count;
+  }
+
+  private static void dropFirstLines(int sentLines) {
+    int position = 0;
+    int kept = 0;
+    try {
+      try (BufferedReader reader = Files.newReader(LOG_FILE, CHARSET);
+          BufferedWriter writer = Files.newWriter(REMAINDER_FILE, CHARSET)) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          if (position >= sentLines) {
+            writer.write(line + LINE_SEPARATOR);
+            kept++;
+          }
+          position++;
+        }
+      }
+      // The log file stays complete until the remainder is fully written.
+      Files.move(REMAINDER_FILE, LOG_FILE);
+      LOG_COUNT = kept;
+    } catch (IOException e) {
+      LOGGER.error("Drop sent Kibana Log Failed", e);
+    }
+  }
+
   static void flushCacheLogs() {
     // Copies the cache, writes the copy, then removes that many entries from the front, so events
     // cached during the write stay for the next flush.
@@ -101,19 +154,36 @@
   }
 
   private static void sendIfNecessary() {
-    // With a batch size of 30, the 30th successful append reads the whole file and sends it as one
-    // batch.
-    if (LOG_COUNT >= Kibana.getCachedLogMaxSize()) {
+    // With a batch size of 30, a send starts once the file holds 30 lines and carries at most the
+    // first 60; a longer backlog goes out over several sends.
+    int batchSize = Kibana.getCachedLogMaxSize();
+    if (LOG_COUNT >= batchSize) {
       try {
-        List<String> logList = fetch();
+        List<String> logList = fetchBatch(Math.max(1, batchSize) * BACKLOG_FACTOR);
         if (null == logList || logList.size() == 0) {
           return;
         }
+        // Set first, because the success callback may run before send returns.
+        pendingLines = logList.size();
         KibanaLogSender.send(logList, true);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  private static List<String> fetchBatch(int maxLines) {
+    List<String> batch = new ArrayList<String>();
+    try (BufferedReader reader = Files.newReader(LOG_FILE, CHARSET)) {
+      String line;
+      while (batch.size() < maxLines && (line = reader.readLine()) != null) {
+        batch.add(line);
+      }
+      return batch;
+    } catch (IOException e) {
+      LOGGER.error("Read Kibana Log new Failed", e);
+    }
+    return null;
   }
 
   public static List<String> fetch() {
@@ -128,9 +198,15 @@
   }
 
   /**
-   * Opening the writer truncates the file; the count resets only if that succeeds.
-   */
-  public static void clearFile() {
+   * Drops the lines of the batch handed to the sender last and keeps the lines behind them. With
+   * no such batch, opening the writer truncates the file. The count changes only if that succeeds.
+   */
+  public synchronized static void clearFile() {
+    if (pendingLines > 0) {
+      dropFirstLines(pendingLines);
+      pendingLines = 0;
+      return;
+    }
     try (BufferedWriter writer = Files.newWriter(LOG_FILE, CHARSET)) {
       writer.write("");
       resetLogCount();
